When saving a picked training duration fails, the user sees a toast saying it was not saved and the selection listener is not told. The shared preferences still return the new duration for as long as the process lives, so other readers get a number the app has just disowned, and it reverts after a restart. After a failed save, the preferences should read as they did before the pick, including having no stored duration if there was none. The toast, the silent listener, successful saves and the signed-in user check should stay as they are.

onSelected does its work in a single condition: it puts the picked minutes under last_stationary_duration_min, calls commit, and branches on the result. When commit returns false it shows the toast and leaves the listener alone; when it returns true it passes the minutes on. That reads as if a false result means nothing happened, and this is where the bug sits.

A SharedPreferences commit has two stages. The editor's changes go into the in-memory map first, and the file is written from that map afterwards. The boolean only describes the second stage. So when the write fails, the map already holds the new minutes, and every later getInt in the process returns them. The present code treats the failure as complete, but only half of the save has failed.

The result is a contradiction between three parties. The user has read that the duration is not saved and should be tried again. The listener has heard nothing, so whatever it drives probably still shows the old duration. The preferences answer with the new one. Once the process ends, the map is rebuilt from the file and the old duration most likely returns, which makes the fault look random to anyone trying to follow it.

Take a stored value of 20 and a pick of 45 with a failing write. Under the present lines the toast appears, the listener stays silent, and a read of the key gives 45. Under the new lines the toast and the silence are the same, but the read gives 20. When commit returns true for the same pick, both versions store 45 and call the listener with 45.

The second case is a first pick, with nothing stored yet. With a pick of 30 and a failing write, the key is now present with 30, so contains returns true and any fallback a reader passes to getInt is ignored. Putting back some default number would not cure that, because it would turn "never chosen" into a choice. I therefore remember the earlier state as an Integer that is null when the key is absent, and remove the key in that case. Afterwards contains is false again.

The earlier value has to be read before the commit, since afterwards the map no longer has it. I read it at the moment of the pick and not when the task is constructed. The task may be held for a while between the two, and a value captured in the constructor could by then be older than what is stored. Reading it in the same call, right before the write, keeps that window as small as the code allows.

For putting the value back I use apply and not a second commit. apply also updates the in-memory map immediately, which is the part that matters to readers, and it leaves the file write to the background. A second commit would block the calling thread again on storage that has just refused a write, and its result would be of no use: the user already has the message. If the background write fails as well, the map is still right for this process. The write is still worth requesting, because commit can also return false when its wait is interrupted, and then the new number may reach the file after all.

I considered going the other way, notifying the listener even on failure so that everything agrees on the new number for this session. That contradicts the toast, and the comment above the condition says plainly that a failed save does not reach the listener. Another option is to drop the key whenever a write fails, which is shorter but throws away a good earlier choice. Restoring the earlier state is the only choice that makes the existing message true.

The save and its undoing go into two small private static methods, so onSelected keeps its shape: check the user, try to save, then toast or notify. The key is now needed for the presence check, the read, the write, the removal and the restoring write, so it becomes one constant with exactly the same text. The stored name and the int type do not change, and existing preference files read as before. The restore happens before the toast is shown, so by the time the message is up the preferences already match it.

Callers need no adjustment. I know that the duration dialog listener hands onSelected either its default minutes or an entry from a table of stage targets, and that another dialog listener passes its minutes straight through; none of them gets a return value to interpret. The constructor taking a SessionManager keeps its signature and gains a comment stating what happens to its preferences when a save fails, since that is where a caller hands them over. The check against the current user key still comes first, so a pick for a different user neither reads nor writes the duration.

Two side effects deserve a thought. Anything registered for preference changes may hear about the key twice after a failure, once for the attempt and once for the restore; the second notification reads the earlier value, so such an observer ends up correct where today it ends up wrong. Also, reading with getInt assumes the key holds an int. This method writes it with putInt, and other users of the key probably do the same, though that is worth a quick search.

Tests should use a preferences fake that updates its map and then returns false from commit, because a fake that ignores the write on failure would hide the bug. One test starts with 20, picks 45, and expects 20 afterwards with no listener call. One starts empty, picks 30, and expects the key to be absent. A third lets commit succeed and expects the new value and exactly one listener call. A fourth uses a different current user and expects the preferences to be untouched.

@@ -27,6 +27,9 @@
 import java.nio.file.Path;
 
 public final class JourneySaveTask implements JourneyTask, EntitlementListener, SelectionListener {
+    /** Preference key of the last picked duration, in minutes. Absent until one is saved. */
+    private static final String DURATION_KEY = "last_stationary_duration_min";
+
     public final Object host;
     public final Object subject;
     public final Object extra;
@@ -49,6 +52,10 @@
         this.callback = callback;
     }
 
+    /**
+     * For onSelected. The callback hears of a duration only once it is saved in subject. When
+     * saving fails, subject goes back to the duration it held before the selection, or to none.
+     */
     public JourneySaveTask(String id, SessionManager host, SharedPreferences subject, Context extra,
                            SelectionListener callback) {
         this.id = id;
@@ -79,15 +86,48 @@
         SharedPreferences prefs = (SharedPreferences) subject;
         Context context = (Context) extra;
         SelectionListener listener = (SelectionListener) callback;
-        // Ignores the selection once the signed-in user differs from this task's user. commit is
-        // synchronous, so a failed save shows a toast and the listener is not notified.
+        // Ignores the selection once the signed-in user differs from this task's user. Saving is
+        // synchronous, so a failed save shows a toast and the listener is not notified. By then
+        // the preferences hold the earlier duration again, which matches what the toast says.
         if (userId.equals(AppSupport.currentUserKey(session))) {
-            if (!prefs.edit().putInt("last_stationary_duration_min", minutes).commit()) {
+            if (!saveDuration(prefs, minutes)) {
                 util.Toasts.show(LanguageText.app, "时长未保存，请重试", context, 0);
             } else {
                 listener.onSelected(minutes);
             }
         }
+    }
+
+    /**
+     * Saves the duration and returns whether it was written to disk. commit changes the in-memory
+     * preferences before it writes the file, so a failed write alone would leave the new duration
+     * readable until the process ends. The earlier state is therefore put back on failure.
+     */
+    private static boolean saveDuration(SharedPreferences prefs, int minutes) {
+        // Must be read before commit, which overwrites it in memory even when the write fails.
+        Integer previous = null;
+        if (prefs.contains(DURATION_KEY)) {
+            previous = prefs.getInt(DURATION_KEY, minutes);
+        }
+        if (prefs.edit().putInt(DURATION_KEY, minutes).commit()) {
+            return true;
+        }
+        restoreDuration(prefs, previous);
+        return false;
+    }
+
+    /**
+     * Puts back the earlier duration, or removes the key when previous is null. apply updates the
+     * in-memory preferences at once and does not block on a disk that has just failed.
+     */
+    private static void restoreDuration(SharedPreferences prefs, Integer previous) {
+        SharedPreferences.Editor editor = prefs.edit();
+        if (previous == null) {
+            editor.remove(DURATION_KEY);
+        } else {
+            editor.putInt(DURATION_KEY, previous);
+        }
+        editor.apply();
     }
 
     @Override
